The search box on the customer's goods list has a cancel icon next to it, but tapping it does nothing. It also stays on screen even when the box is empty. To get back to the full list, a user has to delete the text by hand and then press the keyboard's search key again. The icon should appear only while the box holds text. Tapping it should empty the box and close the keyboard. If the list on screen was loaded with a filter, it should then reload without one. Clearing text that was never searched should not send a request.

Right now the fragment binds three views from its layout: the recycler view, the search box `viewShopEditSearch` and the cancel icon `viewShopImageCancel`. It also binds the title bar. `initView` wires the box's editor action to this fragment and gives the list its layout manager, adapter and row click. It sets up the reload listener as well. The cancel icon gets no listener and its visibility is never touched. Whatever the layout declares for it is what the user sees, and a tap on it goes nowhere.

A search only happens through `onEditorAction` when `actionId` is 3. A reload can also come from the state layout's reload action or from `initStateRefresh`. All of these call `initUpHTTP`, and it reads the trimmed text through `getShopEditSearch` as it builds the request. Once a filter has been applied, the only way back to the unfiltered list is to erase the text by hand and submit again. The icon placed for exactly this job does nothing.

I want two behaviours. First, the icon tracks the box. It is visible while the box has any text and gone while it is empty. A `TextWatcher` on the box is the direct way to follow every change, whether the change comes from typing, pasting or code. I call a small `updateCancelVisibility` helper from `afterTextChanged`, and once more in `initView` right after the cancel icon's listener is set, so the first frame is already right. The helper also returns early if either view is unbound. That matches how `getShopEditSearch` already tolerates a missing box.

Second, a tap on the icon runs `clearSearch`. It empties the box and hides the keyboard with the same `SoftKeyboardUtils.hideSoftKeyboard(mActivity)` call the editor action uses. It then reloads only if the list on screen was fetched with a filter. Emptying the box fires the watcher, so the icon disappears with no extra code.

Knowing whether a filter was in effect needs a little state. The box's current text is not enough, because the user may have typed something and never submitted it. So `initUpHTTP` now reads the search text once into a local `goodsName`. It stores that value in a new `lastSearch` field and passes the same value as the `goodsName` param. The read still happens at the moment the request is built. The state-4 fallback inside `getShopEditSearch` still runs before `doGetWithToken`, just as it did when the call sat inside the params chain. The request itself is the same: page 1, page size 20, the filter and the customer id. I extend the comment there to say the value is remembered.

I also considered reloading whenever the box becomes empty, for example when the user backspaces away the last character. That would fire requests while someone is still editing their query, and it would change what typing does today. The icon is an explicit gesture, so I tie the reload to it alone. I also considered reloading on every tap no matter what. That sends a pointless request when the box only held unsubmitted text, so the `lastSearch` check earns its keep.

Take an example. The user searches "mask": `initUpHTTP` sends goodsName "mask", `lastSearch` becomes "mask", and the list is filtered. With the present code a tap on the icon changes nothing, and the box still reads "mask". With the new lines, the tap empties the box and the icon goes away. The keyboard closes, `lastSearch` is not empty, so `initUpHTTP` runs with goodsName set to the empty text, and the full list comes back. That request then resets `lastSearch` to empty.

A second example starts from the full list. The user types "abc" and taps the icon without searching. `lastSearch` is still empty from the last load, so the box clears and no request goes out, and the list stays as it was. A query of only spaces that was submitted behaves the same way. The trimmed value is empty, so `lastSearch` is empty and a clear does not reload.

Some edges need care. `lastSearch` starts as an empty string, so a tap before any load never reloads. The response callback stays as it is, so a cleared reload follows the same state handling as any other load. That means `setState(4)` on a list, 3 on a null list and 2 otherwise or on error. `getInstance`, the argument key and `initUpHTTP`'s public signature are untouched, so the parent activity that builds this fragment with a customer id keeps working. The new code needs `Editable`, `TextUtils` and `TextWatcher` from the Android SDK, which means three imports.

A test should pin down four things. On start with an empty box the icon is gone, and typing one character shows it. A tap after a submitted search empties the box, hides the icon and issues exactly one request with an empty goodsName. A tap after typing without submitting issues no request. The requests that follow the editor action still carry the trimmed text and the customer id.

@@ -9,6 +9,9 @@
 package com.valvira.yimei.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -54,6 +57,9 @@
     private ShopFragmentAdapter adapter;
     List<ShopFragmentBean> itemData;
     int customerId;
+    // Filter text sent with the most recent request, so clearing the box only reloads when the
+    // list on screen was actually filtered.
+    private String lastSearch = "";
 
     @Override
     protected void initStateRefresh(View statesrefresh) {
@@ -68,6 +74,27 @@
             customerId = getArguments().getInt("ShopFragment");
         }
         viewShopEditSearch.setOnEditorActionListener(this);
+        viewShopEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+            }
+        });
+        viewShopImageCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        updateCancelVisibility();
         shopRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShopFragmentAdapter(shopRecyclerView);
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -91,12 +118,14 @@
     public void initUpHTTP() {
         // Always asks for page 1 with up to 20 items, so no further pages are loaded here. The
         // search text is read as the request is built, so each call uses what the box holds at
-        // that moment.
+        // that moment, and it is remembered in lastSearch.
+        String goodsName = getShopEditSearch();
+        lastSearch = goodsName;
         HttpPost.doGetWithToken(mActivity, U.mGoodsForProxy,
                         new MapHelper()
                                 .params("pageNo", "1")
                                 .param("pageSize", "20")
-                .param("goodsName", getShopEditSearch())
+                .param("goodsName", goodsName)
                 .param("customerId",customerId+"")
                 .build(),
                 new JsonCallback<BaseListResponse<ShopFragmentBean>>() {
@@ -143,6 +172,25 @@
         }
     }
 
+    private void updateCancelVisibility() {
+        // The cancel icon is only shown while the box holds something to clear.
+        if (viewShopEditSearch == null || viewShopImageCancel == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(viewShopEditSearch.getText());
+        viewShopImageCancel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSearch() {
+        // Empties the box and hides the keyboard; reloads the unfiltered list only when the last
+        // request was sent with a filter.
+        viewShopEditSearch.setText("");
+        SoftKeyboardUtils.hideSoftKeyboard(mActivity);
+        if (!TextUtils.isEmpty(lastSearch)) {
+            initUpHTTP();
+        }
+    }
+
     /**
      * Factory that stores the customer id under the key initView reads, so the id travels in the
      * arguments bundle.
